The chat's common-phrase panel asks for the phrases once, when the chat screen is built, and never again. If that request fails, the panel stays blank for the rest of the chat. The empty hint is not updated either, so it is unclear whether there are no phrases or they simply did not load. If phrases are changed elsewhere while the chat is open, the panel keeps the old list until the chat is reopened. Opening the panel should bring the list up to date, and a failed load with nothing to show should show the empty hint. Repeated taps while a load is pending should not send more requests.

Today the constructor makes a single call, viewModel.getCommonMsg(APPLY_TYPE_CHAT), right after it registers its observer. The comment above that call says so: each constructed panel makes one request. The observer returns early on a null or failed result, and only a success replaces the adapter's list and sets tvEmpty. The entry's click listener does nothing but toggle visibility. So once that first request has answered, nothing in this view ever asks again.

That leads to two visible problems. The first is a failed first load. The adapter stays empty, and tvEmpty keeps whatever visibility the layout gave it, because the failure branch never touches it. The user opens an empty panel and gets no hint and no way to recover short of leaving the chat. The second is staleness. ChatActivity builds the panel once for the chat and hands it to setCustomPanelView, so the list is only as fresh as the moment the chat opened. Phrases probably get managed on another screen, and edits there never reach an open chat.

My fix is to refresh on opening. The entry's click listener checks the current state. If the panel is visible, it hides it as before and requests nothing. If the panel is hidden, it shows it and asks for the phrases again. I considered reloading only when no load has ever succeeded, for example by tracking a loaded flag. That would cover the failure case but leave the staleness untouched, and one request per opening is cheap for a short list. I also considered a tap on tvEmpty as a retry. But the hint's text is presumably written for "no phrases", and opening the panel is already the natural moment to refresh.

To avoid piling up requests, the request goes through a small private method. It sets a loading flag and skips the call while that flag is true. The observer clears the flag on any non-null result, success or failure. A null result is still dropped without touching anything, as today. One risk remains: if the ViewModel ever swallowed an error without posting a result, the flag would stay set and later openings would not reload. The ViewModel probably posts a failed result in that case, but that still has to be checked.

On failure, the observer now keeps the last loaded list, as it does today, but it also updates tvEmpty. The hint is shown when the adapter holds nothing and hidden otherwise. A refresh that fails after an earlier success therefore leaves the old phrases in place with no hint, while a failure on a panel that never loaded shows the hint. The success branch stays as it is.

The ViewModel has to be reachable from both the click listener and the new method, so it becomes a final field. I assign it right after inflation, before any listener is attached. That keeps the blank final definitely assigned before anything can use it. The comment about the provider being keyed to the activity moves along with it. The ViewModel is shared within the activity, so a result triggered by some other observer of the same ViewModel also clears the flag and updates this panel. That is harmless: the worst case is one extra request. A value the LiveData already holds is probably replayed to this observer once the activity starts, which may clear the flag early in the same harmless way. The constructor still makes its first request at the end, now through the guarded method, so an opened panel usually has data before the user taps anything.

Two examples. Suppose the first request fails. Today the adapter holds zero items, tvEmpty stays at its layout default, and every later opening shows the same blank panel. With the change, the failure sets tvEmpty to VISIBLE because the list is empty. The next tap on the entry shows the panel and issues a fresh request. If that one succeeds with three phrases, the list fills and tvEmpty goes GONE. Now suppose the user taps the entry three times in quick succession while a refresh is pending. The first tap opens the panel, but loading is still true, so it sends nothing. The second tap hides it, and the third opens it again, again with no request. Exactly one request is outstanding until its result arrives.

Callers are unaffected. The constructor's signature, the class name and the GONE starting state are unchanged, and choosing a phrase still sends its title and hides the panel. A test should pin down four things: one request per opening while none is pending, none on closing, tvEmpty visible after a failure with an empty list, and the old list kept after a failed refresh.

The comment on the final request call is now false, so I rewrite it. It should say that the constructor starts the first load and that each opening loads again. The observer's comment is reworded to cover the hint on failure.

@@ -37,11 +37,22 @@
      */
     private static final int APPLY_TYPE_CHAT = 1;
 
+    private final ChatCommonWordViewModel viewModel;
+    /**
+     * Whether a request for the phrases is on its way; opening the panel again meanwhile asks for
+     * nothing more.
+     */
+    private boolean loading;
+
     public IMCommonWordView(FragmentActivity activity, ChatLayout chatLayout) {
         super(activity);
         BusinessViewImCommonWordBinding binding = BusinessViewImCommonWordBinding.inflate(LayoutInflater.from(activity), this, true);
         // Starts hidden; only the input entry makes it visible.
         setVisibility(GONE);
+
+        // The provider is keyed to the activity, so this panel shares one ChatCommonWordViewModel
+        // with anything else in that activity that asks for it.
+        viewModel = new ViewModelProvider(activity).get(ChatCommonWordViewModel.class);
 
         WordAdapter adapter = new WordAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -56,20 +67,40 @@
         View entry = chatLayout.getInputLayout().findViewById(R.id.text_custom_0);
         // If the input layout has no such view, nothing in this class can open the panel.
         if (entry != null) {
-            entry.setOnClickListener(v -> setVisibility(getVisibility() == VISIBLE ? GONE : VISIBLE));
+            entry.setOnClickListener(v -> {
+                if (getVisibility() == VISIBLE) {
+                    setVisibility(GONE);
+                    return;
+                }
+                setVisibility(VISIBLE);
+                // Each opening asks for the phrases again, so a failed load or phrases changed
+                // elsewhere do not stay until the chat is reopened.
+                requestWords();
+            });
         }
 
-        // The provider is keyed to the activity, so this panel shares one ChatCommonWordViewModel
-        // with anything else in that activity that asks for it.
-        ChatCommonWordViewModel viewModel = new ViewModelProvider(activity).get(ChatCommonWordViewModel.class);
         viewModel.getCommonMsgData().observe(activity, result -> {
-            // A null or failed result is dropped and the last loaded list stays; only a success
-            // replaces the list and updates the empty hint.
-            if (result == null || !result.isSuccess()) return;
+            // A null result is dropped; any other result ends the pending request.
+            if (result == null) return;
+            loading = false;
+            if (!result.isSuccess()) {
+                // A failure keeps the last loaded list; the hint shows only when there is nothing to offer.
+                binding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? VISIBLE : GONE);
+                return;
+            }
             adapter.setList(result.getData());
             binding.tvEmpty.setVisibility(adapter.getData().isEmpty() ? VISIBLE : GONE);
         });
-        // Asks for the chat kind of phrases; each constructed panel makes one request.
+        // The first load starts with the panel; every opening of the panel loads again.
+        requestWords();
+    }
+
+    /**
+     * Asks for the chat kind of phrases unless a request is already on its way.
+     */
+    private void requestWords() {
+        if (loading) return;
+        loading = true;
         viewModel.getCommonMsg(APPLY_TYPE_CHAT);
     }
 
